Download records that were stored without a state, store path or URL do not survive a round trip through the DAO. The insert stores those values as NULL. When the rows are read back, a NULL down_state turns into state 0, so a later update can write that 0 into the row. The state update also cannot reach such rows: a null store path or URL makes it throw, and there is no way to match a NULL column. Reading and updating should treat missing values the same way the insert stores them.

The DAO writes a DownloadFileBean into the table with insert and reads rows back with converCursorToList. It changes a row's down_state with update, which finds the row by store_file_path and url. Insert copies the bean's values into ContentValues as they are. The null check in update shows that getState() can return null, so a bean without a state is stored with a NULL down_state. A bean without a url is stored with a NULL url in the same way. Nothing on the write side rejects those values.

The read side does not match this. converCursorToList fills the state with cursor.getInt on the down_state column, and getInt returns 0 for a NULL column. A row that was stored with no state therefore comes back with state 0. The bean can no longer tell "unknown" apart from whatever 0 means to the download screens. The download list is loaded through queryUser and later handed back to update. The bean passed to update probably comes from that list. Its state is then 0 instead of null, so the "nothing to set" branch in update does not fire and 0 is written over the NULL. One read and one write quietly change the stored data.

Update has the opposite problem. Its whereArgs array holds getStoreFilePath() and getUrl() directly, and the comment above it admits that a null bind argument makes the update throw. Even without the exception, "url=?" could never match a NULL column in SQLite, because NULL is never equal to anything. A row that insert accepted with a NULL path or URL can never have its state changed. A caller that passes such a bean gets an exception rather than a row count.

I want the where clause to follow the values it is given. A non-null value keeps "column=?" and its bind argument. A null value becomes "column IS NULL" with no argument. I will build this with a small private method that appends one condition to a StringBuffer and a List of arguments. It joins conditions with AND and is called once for store_file_path and once for url. The update then passes the built clause and the arguments turned into a String[]. This is the same StringBuffer and param-list pattern that queryUserByCondition already uses, so it fits the file. I considered rejecting null values up front instead. That would only make the existing exception explicit, and the NULL rows would still be unreachable. I also considered turning null into an empty string before binding, but that would match rows whose column holds "" and not the NULL that insert actually stored.

On the read side, I will look up the down_state index once and check cursor.isNull before reading it. The state becomes null for a NULL column and getInt otherwise. The result of the conditional is an Integer. The bean's state is probably an Integer setter too, since update compares getState() against null and hands it to ContentValues. I am leaving data_from_type alone. Nothing in the file treats its null as meaningful, and I cannot tell whether its setter takes a boxed type. That part still has to be checked before it can be handled the same way.

Two examples. Take a row inserted with store_file_path "/sdcard/a.mp4", url null and state null. With the current lines, queryUser returns it with state 0. Calling update with that bean after setting its state to 2 builds whereArgs {"/sdcard/a.mp4", null} and the update throws. With the new lines, queryUser returns state null. The same update runs "store_file_path=? AND url IS NULL" with the single argument "/sdcard/a.mp4", and it returns 1 for that row. Now take a bean with both values present, "/sdcard/b.mp4" and "http://x/b". The clause is still "store_file_path=? AND url=?" with the same two arguments in the same order, so the common case behaves exactly as before.

Edge cases. If both values are null, the clause is "store_file_path IS NULL AND url IS NULL" and the argument array is empty, which db.update accepts. An empty string is not null, so it keeps "=?" and matches only rows holding "", as it does today. The early return when no column is set stays as it is. A bean whose state is null still updates nothing and returns 0. The one difference a caller can notice is that a null path or URL no longer throws and instead updates the rows where that column is NULL. The other difference is that rows stored without a state now read back with a null state instead of 0.

Several comments become false and need mending. These are the class header's description of how rows are updated, the comment above converCursorToList, and the comment in update that says a null bind argument throws. The insert, delete and query paths keep their SQL and their ordering. No table or column changes, so saved databases read the same.

A test should insert a bean with a null state and a null url and read it back through queryUser, expecting a null state. It should then call update with the same store path, the null url and a new state, expecting a count of 1 and the new state on the next query. A second case should confirm that a bean with both values present still updates only its own row and leaves a row with the same path but a NULL url untouched.

@@ -2,8 +2,9 @@
  * Records downloaded files in an SQLite table, mapping each row to a DownloadFileBean and back.
  * The constructor opens one writable database through this instance's DBHelper, every operation
  * runs on it, and close() releases it along with the last cursor. Rows are deleted by _id, looked
- * up by file name, and have their state updated by store path plus URL. Both queries return rows
- * in ascending _id order.
+ * up by file name, and have their state updated by store path plus URL, where a null path or URL
+ * matches a NULL column as insert stores it. A NULL down_state reads back as a null state, not 0.
+ * Both queries return rows in ascending _id order.
  */
 package com.zallelin.DB;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Each row's eight columns are read by name, and a null cursor gives an empty list;
 	 * getColumnIndex returns -1 for a column that is not in the result, so every column named here
-	 * must be selected.
+	 * must be selected. A NULL down_state gives a null state instead of the 0 that getInt returns,
+	 * so a row stored without a state keeps none when it is read and written back.
 	 */
 	ArrayList<DownloadFileBean> converCursorToList(Cursor cursor) {
 		ArrayList<DownloadFileBean> result = new ArrayList<DownloadFileBean>();
@@ -76,7 +78,8 @@
 				info.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
 				info.setCourseName(cursor.getString(cursor.getColumnIndex("course_name")));
 				info.setClassHour(cursor.getString(cursor.getColumnIndex("class_hour")));
-				info.setState(cursor.getInt(cursor.getColumnIndex("down_state")));
+				int stateIndex = cursor.getColumnIndex("down_state");
+				info.setState(cursor.isNull(stateIndex) ? null : cursor.getInt(stateIndex));
 				info.setDataFromType(cursor.getInt(cursor.getColumnIndex("data_from_type")));
 				result.add(info);
 			}
@@ -194,11 +197,32 @@
 		if (args.size() == 0) {
 			return 0;
 		}
-		// Rows must match both store_file_path and url; both values must be non-null, because a
-		// null bind argument makes the update throw. The result is the number of rows changed.
-		String[] whereArgs = { userData.getStoreFilePath(), userData.getUrl() };
-		long result = db.update(USER_TABLE_NAME, args, "store_file_path=? AND url=?" , whereArgs);
-		return result;
+		// Rows must match both store_file_path and url; a null value matches rows where that column
+		// is NULL, as insert stores it. The result is the number of rows changed.
+		StringBuffer where = new StringBuffer();
+		List<String> param = new ArrayList<String>();
+		appendMatch(where, param, "store_file_path", userData.getStoreFilePath());
+		appendMatch(where, param, "url", userData.getUrl());
+		String[] whereArgs = param.toArray(new String[param.size()]);
+		long result = db.update(USER_TABLE_NAME, args, where.toString(), whereArgs);
+		return result;
+	}
+	
+	/**
+	 * Appends "column=?" with value as its bind argument, or "column IS NULL" when value is null,
+	 * joined to any earlier condition by AND; SQLite never matches NULL with "=", and a null bind
+	 * argument is rejected outright.
+	 */
+	private void appendMatch(StringBuffer where, List<String> whereArgs, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		if (null == value) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append("=?");
+			whereArgs.add(value);
+		}
 	}
 	
 }
